In the ranking banner, only image posts get their rank badge. When one of the top entries is a video, its card shows no gold, silver or bronze badge and keeps the plain layout frame. Because of this, the podium looks broken whenever a video ranks first, second or third. Rank badges and frames should depend only on an item's position and on how many items the list holds, never on whether the item is an image or a video. Image loading, names and tap handling should keep working exactly as they do today.

Today onBindViewHolder restores the holder's defaults with resetRank and then branches on getVideod(). When getVideod() is 0, it parses the circleImg JSON into an ImageBean, applies the rank styling and loads the image URL with Glide. For any other value, the else branch only loads getCircleCover() into the image. The rank styling lives entirely inside the image branch: the two-way split on urlList.size() != 3, the position checks, and the writes to top_text, top_text_zuo and Rl. So a video item never reaches it.

Here is a concrete case. Take a three-item list where item 0 is a video. Position 0 takes the else branch and only the cover is loaded. Because resetRank ran first, top_text shows the layout's original text and background, and Rl keeps its original frame instead of kuang_fa_8. Take a five-item list where item 1 is a video. Position 1 should show str_top2 on icon_two with kuang_c6_8 and a hidden top_text_zuo. Instead it shows the layout defaults with top_text_zuo visible. In both cases the badge depends on the media type, which has nothing to do with rank.

The cause is structural. The rank styling depends only on P and urlList.size(), yet it sits after the image-only JSON parsing. Nothing in those branches reads imageBean, so the nesting looks accidental rather than deliberate.

One option is to copy the rank block into the else branch. That would duplicate about twenty-five lines of position checks, and the two copies could drift apart the next time someone adjusts the three-item ordering. Another option is to keep one copy and move it above the getVideod() check, inline in onBindViewHolder. That works, but onBindViewHolder already mixes JSON parsing, Glide loading, the name and the click listener. I prefer a small private method in the adapter that takes the holder and the list index and applies the badge. onBindViewHolder then calls it right after resetRank. Reset and apply become a visible pair, and the media branches only deal with pictures.

The new method keeps the branching exactly as it is today. If urlList.size() != 3, position 0 gets str_top1, icon_one and kuang_fa_8. Position 1 gets str_top2, icon_two and kuang_c6_8, and top_text_zuo is hidden. In the three-item case, position 0 gets the first badge, position 2 gets the second, and position 1 gets str_top3 and icon_three on top_text_zuo with the kuang_ffbb8a_8 frame. I move the explanatory comments along with the code, including the note that top_text_zuo stays hidden until the holder is bound again. The holder's resetRank doc says it restores what "the rank styling in onBindViewHolder" can change. That now needs to point at the new method so it stays true. The comment before resetRank says the branches below only need to set the positions they style. I reword it to say the badge is applied for every item before the media branches run. I also add a short note on the video else branch saying its badge is already set.

Ordering is the one subtle point. The rank styling now runs before the JSON is parsed rather than after. For valid data the final view state is identical, because the styling and the picture loading touch disjoint properties. If circleImg is malformed or empty, gson.fromJson or jsonArray.get(0) throws exactly as before, and the bind fails either way. So I am not changing error behaviour, and I am not adding a guard that the task does not ask for.

Recycling stays correct. resetRank still runs first on every bind, so a holder that showed the gold badge for a video at position 0 and is later bound to an unranked item goes back to the captured defaults before the new method decides whether to style it. This covers the visibility of top_text_zuo as well, which resetRank already restores. A video holder that was previously missing a badge now gains one, and that badge is cleared by the same mechanism as an image holder's.

Index P is still computed as i % urlList.size() and passed straight through. The method reads urlList.size() itself, which is the same list reference the adapter holds. The fragment constructs the adapter with its top list and sets a banner click listener. Neither the constructor, setOnBannerItemClickListener nor the click behaviour changes, so that caller keeps compiling and keeps receiving the same index on taps. The name text, the Glide calls and the empty-URL handling remain untouched.

A test should bind a holder for a video item at each ranked position and check the styling. With three items, positions 0, 1 and 2 should show the first, third and second badges respectively. With five items, positions 0 and 1 should be styled, top_text_zuo should be hidden at position 1, and positions 2 to 4 should keep the layout defaults. It should also re-bind one holder from a video at position 0 to an image at position 3 and assert that the defaults come back. Finally, it should confirm that image items still render the same badges as before.

@@ -69,9 +69,10 @@
         // gives index 2. The click listener captures this index.
         final int P = i % urlList.size();
         if (urlList != null && !urlList.isEmpty()) {
-            // Restores the holder's layout defaults first, so the branches below only need to set
-            // the positions they style.
+            // Restores the holder's layout defaults first, then applies the rank badge for this
+            // position, so image and video items are styled alike before the media branches run.
             mzViewHolder.resetRank();
+            applyRank(mzViewHolder, P);
             // When getVideod is 0, the picture comes from the first entry of the circleImg JSON
             // array; otherwise it comes from getCircleCover.
             if (urlList.get(P).getVideod() == 0) {
@@ -81,38 +82,6 @@
                 // The array element is turned back into JSON text and then parsed into an
                 // ImageBean to read its url.
                 ImageBean imageBean = gson.fromJson(jsonArray.get(0).toString(), ImageBean.class);
-                // With exactly three items, position 1 gets the third badge on top_text_zuo and
-                // position 2 gets the second badge. With any other count, only positions 0 and 1
-                // are styled, and other positions keep the layout's original styling.
-                if(urlList.size()!=3){
-                    if (P == 0) {
-                        mzViewHolder.top_text.setText(R.string.str_top1);
-                        mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_one);
-                        mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_fa_8);
-                    } else if (P == 1) {
-                        mzViewHolder.top_text.setText(R.string.str_top2);
-                        mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_two);
-                        mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_c6_8);
-                        // top_text_zuo is hidden here until the holder is bound again.
-                        mzViewHolder.top_text_zuo.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (P == 0) {
-                        mzViewHolder.top_text.setText(R.string.str_top1);
-                        mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_one);
-                        mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_fa_8);
-                    }
-                    else if (P == 2) {
-                        mzViewHolder.top_text.setText(R.string.str_top2);
-                        mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_two);
-                        mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_c6_8);
-                    }else if (P == 1){
-                            mzViewHolder.top_text_zuo.setText(R.string.str_top3);
-                            mzViewHolder.top_text_zuo.setBackgroundResource(R.mipmap.icon_three);
-                            mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_ffbb8a_8);
-
-                    }
-                }
                 // For a null or empty url, an empty string is still passed to Glide, so a new load
                 // targets the view in place of whatever a recycled holder was loading.
                 if (imageBean.getUrl() == null || imageBean.getUrl().isEmpty()) {
@@ -121,6 +90,7 @@
                     Glide.with(context).load(imageBean.getUrl()).into(mzViewHolder.image);
                 }
             } else {
+                // Video items show their cover; their rank badge was already applied above.
                 Glide.with(context).load(urlList.get(P).getCircleCover()).into(mzViewHolder.image);
             }
 
@@ -134,6 +104,43 @@
                     if (onBannerItemClickListener != null) onBannerItemClickListener.onItemClick(P);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the rank badge for the item at list index P, whatever kind of media the item holds.
+     * With exactly three items, position 1 gets the third badge on top_text_zuo and position 2
+     * gets the second badge. With any other count, only positions 0 and 1 are styled, and other
+     * positions keep the layout's original styling restored by resetRank.
+     */
+    private void applyRank(MzViewHolder mzViewHolder, int P) {
+        if(urlList.size()!=3){
+            if (P == 0) {
+                mzViewHolder.top_text.setText(R.string.str_top1);
+                mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_one);
+                mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_fa_8);
+            } else if (P == 1) {
+                mzViewHolder.top_text.setText(R.string.str_top2);
+                mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_two);
+                mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_c6_8);
+                // top_text_zuo is hidden here until the holder is bound again.
+                mzViewHolder.top_text_zuo.setVisibility(View.GONE);
+            }
+        }else{
+            if (P == 0) {
+                mzViewHolder.top_text.setText(R.string.str_top1);
+                mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_one);
+                mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_fa_8);
+            }
+            else if (P == 2) {
+                mzViewHolder.top_text.setText(R.string.str_top2);
+                mzViewHolder.top_text.setBackgroundResource(R.mipmap.icon_two);
+                mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_c6_8);
+            }else if (P == 1){
+                mzViewHolder.top_text_zuo.setText(R.string.str_top3);
+                mzViewHolder.top_text_zuo.setBackgroundResource(R.mipmap.icon_three);
+                mzViewHolder.Rl.setBackgroundResource(R.drawable.kuang_ffbb8a_8);
+            }
         }
     }
 
@@ -171,7 +178,7 @@
         }
 
         /**
-         * Puts back every property that the rank styling in onBindViewHolder can change, including
+         * Puts back every property that the rank styling in applyRank can change, including
          * the visibility of top_text_zuo, which the two-badge branch hides.
          */
         private void resetRank() {
